The block transform only ever hands back whole 16-byte blocks, so reverse returns the data that went into forward followed by the zero bytes forward padded it with. A caller that knows the original length has to cut those bytes off by hand, and a caller that forgets gets trailing zeros inside the recovered text. I want a way to undo forward and get back exactly the original number of bytes. A requested length that cannot fit should be refused. If the bytes that would be dropped are not the zero padding, that should fail too, rather than silently returning truncated data.

Today doOperation rounds the input up to a whole number of 16-byte blocks and zero-pads a copy when the length is not already a multiple of 16. It then masks, permutes and unmasks each block. forward and reverse both return that padded output unchanged, and the comment on reverse says as much: the output length is a multiple of 16, so the zero padding added by forward is still present. Nothing stores the original length, so reverse cannot undo the padding by itself.

That is awkward for this transform's main use. Callers run forward on text bytes, such as textToCipher.getBytes(), and later run reverse on the result to get those bytes back. Every such caller either has to trim the zeros itself or end up with trailing NUL bytes in what should be the original message. Trimming every trailing zero is not a safe general rule either, because the original data may itself end in zero bytes. Only the caller knows the true length.

So I want a reverse that also takes the length the data had before forward was applied. I am making it an overload, reverse(data, key, length), rather than changing the existing two-argument reverse. The current callers keep calling reverse with two arguments and keep getting the padded array, and the new int parameter cannot make those calls ambiguous. I considered adding a flag that strips trailing zeros instead, but that is exactly the heuristic that breaks on data ending in zeros, so an explicit length is the better fit.

The new method keeps the same argument checks as the existing reverse: null data or key, or a key that is not 32 bytes, throws "Invalid params". It then checks the length. A negative length, or one larger than the padded output, cannot be satisfied, so it also throws "Invalid params". To make that check before doing any work, I pull the rounding out of doOperation into a small private blockCount helper. doOperation uses the helper instead of its inline ternary, so the rule and its comment live in one place and give the same number of blocks. The new reverse compares the length against blockCount(data.length) * 16, which is exactly the length of the array doOperation returns for that input.

After the transform runs, the bytes from position length to the end are the ones being dropped. forward only ever pads with zeros, so if any of those bytes is not zero, the caller passed the wrong length or the wrong key. Returning a silently truncated array in that case would hide the mistake. The method throws a new "Invalid padding" exception instead. This is only a consistency check on the padding forward itself adds, and nothing else about the transform changes.

When the requested length equals the padded length, the method returns the output array as it is, so no copy is made. This is the case for block-aligned data and for empty data with length 0. Otherwise it copies the first length bytes into a new array with System.arraycopy, which this class already uses everywhere.

Here is an example. Take the 20 bytes of "ABCDEFGHIJKLMNOPQRST". forward gives 32 bytes. Today reverse(x, s) gives back those 20 letters followed by 12 zero bytes, and with the change it still does. reverse(x, s, 20) gives exactly the 20 letters. reverse(x, s, 32) returns the same 32-byte array as the two-argument call. reverse(x, s, 33) is refused, because blockCount(32) * 16 is 32. reverse(x, s, 16) is refused with "Invalid padding", because the dropped bytes 16 to 19 hold "QRST" and are not zero. Giving a different 32-byte key with the right length will almost always fail the same way, since the recovered padding comes out scrambled.

Some edge cases are worth stating. For empty data, blockCount(0) is 0, so only length 0 is accepted, and it returns the empty output. reverse is normally given whole blocks, but if a caller passes an unaligned array, doOperation pads it as before, and blockCount gives the same padded size it uses. If the original data really ended in zeros, passing its true length keeps them, which is the point of taking a length rather than guessing.

Some comments also have to stay true. The class header currently says reverse returns the padded length. I extend it to say that the overload cuts the result back to a given length and checks that only zero padding is dropped. The comment inside the existing reverse points to the overload. The rounding comment moves with the logic into blockCount.

A test should pin down several things. Round trips through forward and then the three-argument reverse should return the exact input for lengths 0, 1, 15, 16, 17 and 20, including an input that ends in zero bytes. The two-argument reverse should still return the padded 32 bytes for the 20-byte case. A negative length and a length past the padded size should throw "Invalid params". A length that would drop non-zero bytes, such as 16 for the 20-letter example, should throw "Invalid padding".

@@ -4,6 +4,9 @@
  * into those indices; doOperation then zero-pads the data to whole 16-byte blocks and, for each
  * block, applies the mask, runs forwardPermutation or reversePermutation, and applies the mask
  * again. reverse undoes forward when given the same two keys, and it returns the padded length.
+ * The reverse overload that also takes the original length cuts the result back to that length,
+ * and refuses a length beyond the padded output or one that would drop anything but the zero
+ * padding.
  */
 package es.lorlavan.paysys.clientServicesSSM.logintransparente;
 
@@ -35,6 +38,12 @@
 		// Maps a signed byte to 0..255, so -1 becomes 255, which keeps the shifts and sums
 		// unsigned.
 		return (val < 0) ? (val + 256) : val;
+	}
+
+	private int blockCount(int length) {
+		// Rounds up to whole blocks: 20 bytes give 2 blocks and a 32-byte output, and empty data
+		// gives an empty output.
+		return length % 16 == 0 ? length / 16 : (length / 16) + 1;
 	}
 
 	private int[] diversify(byte[] key) {
@@ -50,9 +59,7 @@
 
 	private byte[] doOperation(byte[] data, byte[] key, boolean forward) {
 
-		// Rounds up to whole blocks: 20 bytes give 2 blocks and a 32-byte output, and empty data
-		// gives an empty output.
-		int nblocks = data.length % 16 == 0 ? data.length / 16 : (data.length / 16) + 1 ;
+		int nblocks = blockCount(data.length);
 		byte[] datanew = data;
 		if (nblocks*16 != data.length) {
 			// Zero-pads a copy so the last block is full; the caller's array is left unchanged.
@@ -217,10 +224,39 @@
 	 */
 	public byte[] reverse(byte[] data, byte[] key) throws Exception {
 		// The output length is a multiple of 16, so any zero padding added by forward is still
-		// present.
+		// present; the overload taking the original length drops it.
 		if  ( data == null || key == null || key.length != 32) {
 			throw new Exception("Invalid params");
 		}
 		return doOperation(data, key,false);
 	}
+
+	/**
+	 * DESENCRIPTACIÓN CON LONGITUD ORIGINAL
+	 */
+	public byte[] reverse(byte[] data, byte[] key, int length) throws Exception {
+		// Undoes forward and then drops the zero padding, so passing the length of the data
+		// given to forward returns exactly that data.
+		if  ( data == null || key == null || key.length != 32) {
+			throw new Exception("Invalid params");
+		}
+		// The length may not exceed the padded output: for a 32-byte input 20 is accepted, 33 is
+		// not.
+		if (length < 0 || length > blockCount(data.length) * 16) {
+			throw new Exception("Invalid params");
+		}
+		byte[] output = doOperation(data, key,false);
+		// forward only pads with zeros, so any other dropped byte means a wrong length or key.
+		for (int i = length; i < output.length; i++) {
+			if (output[i] != 0) {
+				throw new Exception("Invalid padding");
+			}
+		}
+		if (output.length == length) {
+			return output;
+		}
+		byte[] trimmed = new byte[length];
+		System.arraycopy(output, 0, trimmed, 0, length);
+		return trimmed;
+	}
 }
